The ratio-based apportionment modes (51 to 54 and 80) always drop the fraction left after dividing by ten thousand, so 30% of a bill of 333 comes out as 99 although the exact share is 99.9. Some apportionments need a share that is rounded to the nearest unit, or always up. Let the caller choose this through an optional APPORTION_ROUND_MODE entry in the data map: 0 truncates, 1 rounds halves up, 2 rounds any fraction up, and any other number is rejected as a business error. Maps without the entry must give exactly today's amounts.

The ratio modes in calcBalance all do the same thing. They take a base amount, multiply it by APPORTION_AMOUNT, and divide by 10000, because APPORTION_AMOUNT is a ratio in ten-thousandths. Modes 51 and 52 use BILL_AMOUNT as the base, modes 53 and 54 use BILL_AMOUNT less PRE_PRESENT_AMOUNT, and mode 80 uses PAMENT_AMOUNT. The arithmetic is in longs throughout, so the division cuts off whatever does not divide evenly, and the method comment says so openly.

Multiplying first keeps the loss below one unit per call, which is as good as truncation gets. The trouble is that nothing lets a caller ask for anything else. The comment's own example shows it: 333 with a ratio of 3000 gives a product of 999000, and the result is 99 although the exact share is 99.9. Repeated over many cycles, such shortfalls always lean the same way, so a total built from them drifts below the intended share.

A caller cannot repair this afterwards. Once the long comes back, the remainder is gone, and 99 could have come from 99.0 or from 99.9. The caller would have to repeat the multiplication and know which base each mode uses, which defeats the purpose of having the modes here. The choice therefore belongs where the product is still whole, before the division throws the remainder away.

I want the choice to arrive through the map, because that is how every other input reaches this method. A new parameter on calcBalance would change a public signature that the interface probably declares too, and that would pull other files into a small feature. An optional key, APPORTION_ROUND_MODE, leaves the signature alone and sits naturally beside APPORTION_AMOUNT, since both describe how a share is worked out.

New calculation modes would be the other obvious route, say one extra number for each existing ratio mode and each way of rounding. I reject that because rounding is independent of which base is used. Three bases with two extra roundings already means six more cases, or more if the paired numbers have to be mirrored, and each would repeat the same expression. One setting that applies to all ratio modes says the same thing once.

Three policies seem enough: truncate, round half up, and round any fraction up. I number them 0, 1 and 2, with 0 being the present behaviour spelled out, so a configuration can state truncation explicitly. The values get named constants, as bare digits in a switch would tell a later reader nothing about rounding. The 10000 also gets a name, because the new code needs it for the division, for the remainder and for the half-way test.

Since the three expressions differ only in their base, I move the multiply, divide and round steps into one private method that takes the base amount and the map. Each case then computes its base and hands it over. If rounding were written into each case instead, there would be three copies to keep in step, and a later change to the half-way rule could easily miss one of them.

The order of parsing deserves some care. Today the base is read first and APPORTION_AMOUNT after it, so a map with both values bad fails on the base. Java evaluates the argument before entering the helper, and the helper starts with APPORTION_AMOUNT, so that order holds. The rounding entry is read last, which means that a map lacking one of the older keys still fails on that key, as it does now.

When the entry is absent, the helper returns the plain quotient straight away. For 333 and 3000 that is 99, the same as now. With the entry at 1, the remainder of 9000 doubled is 18000, which is at least 10000, so the result becomes 100. With 2, any non-zero remainder is enough, so it is 100 as well.

A bill of 331 separates the two better. Its product with 3000 is 993000, so the quotient is 99 and the remainder 3000. Truncation gives 99, half up also gives 99 because 6000 is below 10000, and rounding up gives 100. The existing comment examples, 750 for modes 51 and 52 and 600 for modes 53 and 54, divide evenly and stay the same under every policy, so those comments remain true.

Negative products need a decision. In modes 53 and 54 the base goes below zero when PRE_PRESENT_AMOUNT exceeds BILL_AMOUNT, and Java's division then truncates towards zero with a negative remainder. I compare the absolute remainder and move one unit in the direction of the product's sign, so a share of -99.9 becomes -100 and mirrors the positive case. Rounding up thus means away from zero, and the comment on the helper has to say that.

I consider BigDecimal with a RoundingMode, which offers these policies ready made. It would work, but every other amount here is a long, and the default path would then go through a different kind of arithmetic just to reproduce a plain division. The integer remainder is exact, is always smaller than 10000 in size and so cannot overflow when doubled, and needs no import. The multiplication itself has the same range as before.

An unknown number such as 7 must not quietly truncate, because that would hide a configuration mistake behind a plausible amount. I raise it through ExceptionUtil with AMS2000029 and the DEPOSIT_ID and OPT_SEQ values. That is probably the same code that reports an unknown calculation mode, so its message should fit, though the wording still has to be checked. The check runs even when the remainder is zero, so a bad setting shows up on the first ratio calculation and not only on uneven amounts. Text that is not a number fails in parsing, as elsewhere.

A test should pin the default first: 333 and 3000 without the entry give 99 in mode 51. Then it should run 333 and 331 under each policy, an exact half such as base 5 with ratio 1000, which gives 0, 1 and 1, and a negative base in mode 53. Mode 80 needs one rounded case to prove it takes the same path, and the value 7 should raise the business error. The method comment also has to change, since it states truncation as the only outcome and treats any missing key as a failure.

@@ -34,6 +34,21 @@
      */
     private static final JexlEngine ENGINE = new JexlEngine();
 
+    /**
+     * Ratios are stored in ten-thousandths, so 3000 stands for 30%.
+     */
+    private static final long RATIO_BASE = 10000;
+
+    /**
+     * Values of the optional APPORTION_ROUND_MODE key, which tells the ratio modes of calcBalance
+     * what to do with a fraction of a unit. ROUND_MODE_DOWN drops it and equals leaving the key
+     * out, ROUND_MODE_HALF_UP rounds to the nearest unit, and ROUND_MODE_UP rounds any fraction
+     * to a full unit.
+     */
+    private static final int ROUND_MODE_DOWN = 0;
+    private static final int ROUND_MODE_HALF_UP = 1;
+    private static final int ROUND_MODE_UP = 2;
+
     static
     {
         // Caches up to 1024 parsed expressions so repeated rules are not reparsed; strict,
@@ -46,8 +61,11 @@
     /**
      * Returns 0 for a null or empty map; otherwise a missing key fails in toString and a
      * non-numeric value fails in parsing. Modes 51 to 54 and 80 treat APPORTION_AMOUNT as a ratio
-     * in ten-thousandths, multiplying before dividing, so integer division truncates: BILL_AMOUNT
-     * 333 with APPORTION_AMOUNT 3000 gives 999000 / 10000 = 99.
+     * in ten-thousandths, multiplying before dividing. For these modes the optional key
+     * APPORTION_ROUND_MODE decides about the fraction that is left: 0 or no entry truncates, 1
+     * rounds halves up and 2 rounds any fraction up. BILL_AMOUNT 333 with APPORTION_AMOUNT 3000
+     * is 999000 / 10000, which gives 99 when truncated and 100 with round mode 1 or 2. The other
+     * modes ignore the key.
      */
     public long calcBalance(HashMap dataMap) throws Exception, RemoteException
     {
@@ -94,8 +112,8 @@
             {
                 // For example BILL_AMOUNT 2500 with APPORTION_AMOUNT 3000 gives 2500 * 3000 /
                 // 10000 = 750.
-                chargeFee = Long.parseLong(dataMap.get("BILL_AMOUNT").toString()) *
-                        Long.parseLong(dataMap.get("APPORTION_AMOUNT").toString()) / 10000;
+                chargeFee = calcRatioAmount(
+                    Long.parseLong(dataMap.get("BILL_AMOUNT").toString()), dataMap);
                 break;
             }
             case 53:
@@ -103,9 +121,9 @@
             {
                 // The bill is first reduced by PRE_PRESENT_AMOUNT: (2500 - 500) * 3000 / 10000 =
                 // 600.
-                chargeFee = (Long.parseLong(dataMap.get("BILL_AMOUNT").toString()) -
-                        Long.parseLong(dataMap.get("PRE_PRESENT_AMOUNT").toString())) *
-                        Long.parseLong(dataMap.get("APPORTION_AMOUNT").toString()) / 10000;
+                chargeFee = calcRatioAmount(
+                    Long.parseLong(dataMap.get("BILL_AMOUNT").toString()) -
+                        Long.parseLong(dataMap.get("PRE_PRESENT_AMOUNT").toString()), dataMap);
                 break;
             }
             case 55:
@@ -122,8 +140,8 @@
 
             case 80:
             {
-                chargeFee = Long.parseLong(dataMap.get("PAMENT_AMOUNT").toString()) *
-                        Long.parseLong(dataMap.get("APPORTION_AMOUNT").toString()) / 10000;
+                chargeFee = calcRatioAmount(
+                    Long.parseLong(dataMap.get("PAMENT_AMOUNT").toString()), dataMap);
                 break;
             }
 
@@ -145,6 +163,62 @@
         }
 
         return chargeFee;
+    }
+
+    /**
+     * Applies the APPORTION_AMOUNT ratio to baseAmount and rounds as APPORTION_ROUND_MODE asks.
+     * Rounding up moves away from zero, so a negative base mirrors the positive one: -99.9
+     * becomes -100 where 99.9 becomes 100.
+     */
+    private long calcRatioAmount(long baseAmount, HashMap dataMap) throws Exception,
+                                                                  RemoteException
+    {
+        long product = baseAmount * Long.parseLong(dataMap.get("APPORTION_AMOUNT").toString());
+        long amount = product / RATIO_BASE;
+
+        Object roundValue = dataMap.get("APPORTION_ROUND_MODE");
+        if (roundValue == null)
+        {
+            return amount;
+        }
+
+        // The remainder carries the sign of the product, so only its size is compared.
+        long rest = Math.abs(product % RATIO_BASE);
+        long step = product < 0 ? -1 : 1;
+        switch(Integer.parseInt(roundValue.toString()))
+        {
+            case ROUND_MODE_DOWN:
+            {
+                break;
+            }
+
+            case ROUND_MODE_HALF_UP:
+            {
+                if (rest * 2 >= RATIO_BASE)
+                {
+                    amount += step;
+                }
+                break;
+            }
+
+            case ROUND_MODE_UP:
+            {
+                if (rest > 0)
+                {
+                    amount += step;
+                }
+                break;
+            }
+
+            default:
+            {
+                // An unknown round mode is rejected even when there is nothing to round.
+                ExceptionUtil.throwBusinessException("AMS2000029", dataMap.get("DEPOSIT_ID").toString(),
+                    dataMap.get("OPT_SEQ").toString());
+            }
+        }
+
+        return amount;
     }
 
     /**
